The disposal tests can only ever open the first pending event. The helper that opens the screen always taps the first event row, so every case runs against e1002. Nothing checks that tapping the second row, e1003, opens that event's own screen. Nothing checks that a disposal refused for e1003 is kept under e1003 rather than the first event. A mix-up between rows would go unnoticed.

The helper should let a test choose which pending row to open, with today's behaviour as the default. There should also be a case that covers the second event end to end.

The helper `disposal()` logs in, adds the offline row and the resource address, opens `PatrolEventPendingActivity` and waits until the list adapter holds three items. It then measures and lays out the list and clicks `list.getChildAt(1)`. The comment beside it explains that the three items are a header plus two pending events, so child 1 is e1002. Every test goes through this helper or through `openDisposal()`, which calls it. As a result the whole suite exercises only the first event.

The second event, e1003, appears in only one place. The keep-for-later test ends by asserting that e1003 is the row left pending once e1002's disposal has been kept. Nothing opens e1003's disposal screen.

That leaves a real gap. The screen is built from the intent that the row click starts. If the pending activity's item listener always passed the first event, or mis-indexed rows around the header, every current test would still pass, because the first row is the only one ever tapped.

The keep-for-later path has the same blind spot. A kept `DisposalReport` whose `eventId` were taken from the wrong place would still read "e1002" in the existing case.

The smallest useful option is a row index on the helper. I keep `disposal()` with its current meaning by having it delegate to a new `disposal(int row)` with row 1. Every existing call site then behaves exactly as before, and the bodies of those tests stay as they are. The overload clicks `list.getChildAt(row)` in place of the fixed child 1.

I also rewrite the comment about the three adapter items so that it names both event rows, 1 for e1002 and 2 for e1003. The class header comment says the helper "taps the first event", which would become inaccurate, so I reword it to say the helper taps an event's row, the first unless a test names another.

One alternative is to pass an event id and search the adapter for it. That would need knowledge of the adapter's item type, which this file does not touch; the file only ever works with child views and counts. Another alternative is a second copy of the helper, which would duplicate the login and database setup. The index matches how the file already addresses rows.

The layout call places the list at height 4000, which the comment says fits every row. Child 2 therefore exists after layout, just as child 1 does.

For the new case I do not use `openDisposal()`. That helper waits for exactly one picture in `camera_grid`, and that count is known only for e1002. Instead I open `disposal(2)` and wait with the existing `shownId`, which idles until `incident_ID` is non-empty. This works whether the number comes from the detail or from the list fallback.

The exact number for e1003 is not stated anywhere in these tests, so I do not assert a value. I assert only that it is not "SJ20240506002", the number e1002 shows in the first test. Under today's helper, both tests would open e1002 and show "SJ20240506002". With `disposal(2)`, the screen shows e1003's number instead, which is probably the next one in the sequence.

The case then follows the known keep-for-later path. It adds "ReportResult" to `server.store.refusedPaths` and submits a result text, here "路面已清理". It waits until `DisposalReport.LocalLoad(app)` is non-empty and then checks three things:
- exactly one report is kept,
- its `eventId` is "e1003",
- its `dealResult` is the submitted text.

Finally it waits for `PatrolEvent.getPatrolEventPending(app)` to have size 1 and asserts that the remaining row's `ID` is "e1002". This mirrors the existing case with the two events swapped.

As a concrete example, under the existing case the kept list is [e1002 / "护栏已加固"] and the pending list is [e1003]. Under the new case the kept list should be [e1003 / "路面已清理"] and the pending list [e1002]. If the row click were wired to the first event, the second case would fail on its number check, and if the stored id were, on the `eventId` assertion.

The size check on the kept list is worth having. It pins down that a single submit stores one report, not a duplicate for both events.

Edge cases are few. Row 0 is the header, and no test passes it. An index beyond 2 would make `getChildAt` return null and fail loudly, which is acceptable for a private test helper. No check elsewhere in the file is loosened, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the disposal screen for a pending event. disposal() logs in and adds what
- * an online login would leave behind. It then opens the pending list, waits for its rows, taps the
- * first event and builds DisposalEventReport from the intent that tap started. openDisposal() also
+ * an online login would leave behind. It then opens the pending list, waits for its rows, taps an
+ * event's row (the first event unless a test names another row) and builds DisposalEventReport
+ * from the intent that tap started. openDisposal() also
  * waits for the detail's one picture. The tests cover opening attachments from the grids,
  * submitting a result, the empty-result check, keeping a refused disposal locally, the fallback to
  * the list's data when the detail request fails, and the map screen. All tests work against the
@@ -48,6 +49,14 @@
 
     /** The disposal screen of pending event e1002, opened from its row. */
     private DisposalEventReport disposal() {
+        return disposal(1);
+    }
+
+    /**
+     * The disposal screen of the pending event in the given list row. Row 0 is the header, row 1
+     * is e1002 and row 2 is e1003.
+     */
+    private DisposalEventReport disposal(int row) {
         loggedIn();
         // the rest of what an online login leaves: the user's offline row and the resource address
         new DBHelper(app).getWritableDatabase().execSQL("insert into OffLineData(Id) values (?);", new Object[]{"u001"});
@@ -55,14 +64,14 @@
         Property.ResourceAddr = server.baseUrl();
         PatrolEventPendingActivity pending = Robolectric.buildActivity(PatrolEventPendingActivity.class).setup().get();
         ListView list = pending.findViewById(R.id.list);
-        // Three adapter items are the header plus two pending events. Child 1 below is therefore
-        // the first event, e1002.
+        // Three adapter items are the header plus two pending events. Child 1 is therefore the
+        // first event, e1002, and child 2 is the second event, e1003.
         idleUntil(() -> list.getAdapter().getCount() == 3);
         list.measure(0, 0);
         // The ListView creates child views only after a measure and layout. Without this,
         // getChildAt returns null. A height of 4000 fits every row.
         list.layout(0, 0, 480, 4000);
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         Intent intent = shadowOf(pending).getNextStartedActivity();
         return Robolectric.buildActivity(DisposalEventReport.class, intent).setup().get();
     }
@@ -175,6 +184,25 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnEventAndKeepsItsOwnDisposal() {
+        DisposalEventReport a = disposal(2);
+        // The second row is e1003, so the screen does not show the number of e1002.
+        assertFalse("SJ20240506002".equals(shownId(a)));
+
+        // A refused disposal of e1003 is kept under e1003, not under the first event.
+        server.store.refusedPaths.add("ReportResult");
+        submit(a, "路面已清理");
+        idleUntil(() -> !DisposalReport.LocalLoad(app).isEmpty());
+        ArrayList<DisposalReport> kept = DisposalReport.LocalLoad(app);
+        assertEquals(1, kept.size());
+        assertEquals("e1003", kept.get(0).eventId);
+        assertEquals("路面已清理", kept.get(0).dealResult);
+        idleUntil(() -> PatrolEvent.getPatrolEventPending(app).size() == 1);
+        // Keeping e1003's disposal leaves e1002 as the only pending row.
+        assertEquals("e1002", PatrolEvent.getPatrolEventPending(app).get(0).ID);
+    }
+
+    @Test
     public void mapShowsTheEventPosition() {
         DisposalEventReport a = openDisposal();
         a.findViewById(R.id.loaction_map).performClick();
